When the ingredient-information dialog loads, saves or refuses its values, it leaves no trace of its own. If the stored result format cannot be selected, or validation refuses the values, nothing says what the dialog was working with. An amount or unit that is switched on but blank, or filled in but switched off, also passes unremarked.

Please make the dialog report successful loads and saves, including what a save changed, plus both kinds of failure and those two field mismatches. What is stored, and which exceptions reach the caller, must stay as they are.

The dialog moves values between stored settings and widgets, and it does so silently. On save it fills in the result format identifier, calls validateSettings, then calls saveSettingsTo. On load it ends by selecting whatever getResponseMapper returns and then calling updateComponents. None of these steps writes a log line, so after a surprising node result there is no way to tell from the log which values the dialog held, or whether they came from storage at all.

The failure paths are the weakest part. The comment above the combo box selection says that getResponseMapper throws when the stored identifier matches no entry in MAPPERS. The one above the save says that a throwing validateSettings stops everything before the write. Both exceptions leave this class without its context: neither carries the widget contents or the stored keys, unless the settings class happens to put them in the message, which I would have to check there.

There is also a quieter gap. The comment on updateComponents says that disabling a field keeps its text, that the text is still saved, and that the model sends it only when the matching flag is set. That is a sensible design, but it allows two combinations a user can easily misread. A field with text and its checkbox off has no effect on the request, and a field with its checkbox on but no text is probably a slip. Neither gets a mention today.

I use NodeLogger, because it comes from the same package as the NodeDialogPane this class already extends and is the platform's normal channel. A static logger named after this class makes the lines easy to filter. I rule out message boxes: a dialog that interrupts the user over a blank unit changes how the node feels, and the need here is diagnosis, not a new rule.

For the content I take a small ordered map of what the widgets show: id, amount, unit and result format. The two text entries combine the text with the state of the checkbox, since neither means much alone. LinkedHashMap keeps the order fixed, so successive lines can be compared by eye. Reading the widgets rather than the staging object means I need no getter that I am unsure of, such as one for the result format identifier.

Keeping that map after a successful load lets a save say what differs. Take a load that shows id 0 with both text fields empty and off. The user sets the id to 9266 and presses OK. Under the present lines the values are validated and written, and the log gains nothing from this class. Under the new ones a debug line gives all four values and ends with "changed id from 0 to 9266". A second save with no further input ends with "nothing changed", because the map is replaced after each save.

A second example concerns the checkboxes. Suppose the unit field holds "grams" and its checkbox is off, while the amount checkbox is on and its field is blank. Today, if validation accepts this, it is saved without comment. With the new lines it is still saved exactly the same way, but the log has a warning that the amount is switched on with a blank field, and an info line that "grams" is saved but not sent.

The levels differ on purpose. Keeping text in a disabled field is a legitimate way to set a value aside, so it deserves only info. A ticked checkbox with nothing beside it is far less likely to be intended, so it gets a warning. The routine load and save summaries stay at debug, since they matter only to someone who is already investigating. I treat a field of spaces as blank, because it carries no usable amount or unit either.

These field remarks come after the write, not before it. If validation refuses the values, the refusal warning already contains every value with its on or off state, and extra remarks about the same fields would only bury it. It also keeps the wording honest: the info line says the text is saved, which is true only once nodeSettings.saveSettingsTo has returned.

For both failures I catch, log and rethrow the same exception object, so the caller receives what it receives now. I catch Exception instead of naming one type, because the report is useful whichever kind comes out. Java's precise rethrow of a final caught variable means the method signatures need no widening. I append the exception to the message but do not pass it along as a stack trace, since it continues upward and the platform probably records it there.

The load failure message leaves out the widget map. At that point the combo box still has its earlier selection, and printing that identifier beside a complaint about the stored one would mislead. It prints the keys present in the settings instead, and states that the combo box keeps its selection. The same keys appear in the successful load line, where an empty list tells the reader that nothing was stored and the values shown must be defaults.

One edge case is a save after a failed load, if the platform permits it at all. The remembered map then still describes the last successful load or save, or is empty if there was none, in which case each value is reported as changed from null. That is acceptable for a debug line, and I document on the field that it serves the log only. Nothing about the stored settings depends on it, so a stale map cannot alter what is written.

The load summary sits between the selection and the final updateComponents call. It reads text, checkbox state and the selected item, none of which depends on whether a field is greyed out, so the order is harmless and the comment about running after the checkboxes remains true. The factory creates the dialog with the constructor that takes no arguments, and that stays untouched.

A test should pin down that the logging is only an observer. Saving the same widget contents must write the same settings, a refusal must surface the same exception with nothing written, and an unknown result format must still fail the load. Beyond that, with a captured log, it should check the four combinations of checkbox and blank or filled text, where only the two mismatched ones produce a remark, and that a repeated save reports no change.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,12 +30,21 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class GetIngredientInformationNodeDialog extends NodeDialogPane {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(GetIngredientInformationNodeDialog.class);
+
+    /**
+     * What the widgets showed after the last successful load or save, empty before the first one.
+     * It serves the log only, so that a save can report which values it changed.
+     */
+    private Map<String, String> lastValues = new LinkedHashMap<>();
 
     /**
      * Staging copy reused on every load and save. saveSettingsTo overwrites all six values before
@@ -165,6 +176,57 @@
         c.gridy++;
 
         return panel;
+    }
+
+    /**
+     * Describes what the widgets show now, for log messages. The map keeps its insertion order, so
+     * that the lines of successive loads and saves are easy to compare.
+     */
+    private Map<String, String> widgetValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("id", String.valueOf(id.getValue()));
+        values.put("amount", describeField(amount, amountEnabled));
+        values.put("unit", describeField(unit, unitEnabled));
+        values.put("result format", ((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+        return values;
+    }
+
+    private static String describeField(final JTextField field, final JCheckBox enabled) {
+        return "\"" + field.getText() + "\" (" + (enabled.isSelected() ? "on" : "off") + ")";
+    }
+
+    /**
+     * Logs the saved values and how they differ from the last load or save, then remembers them
+     * for the next comparison.
+     */
+    private void logSavedValues() {
+        final Map<String, String> values = widgetValues();
+        final StringBuilder changes = new StringBuilder();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String before = lastValues.get(entry.getKey());
+            if (!entry.getValue().equals(before)) {
+                changes.append(changes.length() == 0 ? "changed " : ", ");
+                changes.append(entry.getKey()).append(" from ").append(before);
+                changes.append(" to ").append(entry.getValue());
+            }
+        }
+        LOGGER.debug("Saved ingredient request " + values + "; "
+            + (changes.length() == 0 ? "nothing changed" : changes));
+        lastValues = values;
+    }
+
+    /**
+     * Reports a text field whose content and checkbox do not fit together. Text kept in a disabled
+     * field is allowed and only worth an info line. An enabled blank field is more likely a slip.
+     */
+    private static void logFieldMismatch(final String name, final JTextField field, final JCheckBox enabled) {
+        final boolean blank = field.getText().trim().isEmpty();
+        if (enabled.isSelected() && blank) {
+            LOGGER.warn("The " + name + " is switched on but its field is blank.");
+        } else if (!enabled.isSelected() && !blank) {
+            LOGGER.info("The " + name + " \"" + field.getText()
+                + "\" is switched off, so it is saved but not sent.");
+        }
     }
 
     /**
@@ -187,8 +249,17 @@
         // Only the mapper's identifier string is stored. If validateSettings throws, the save
         // stops before anything is written to settings.
         nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
-        nodeSettings.validateSettings();
+        try {
+            nodeSettings.validateSettings();
+        } catch (final Exception e) {
+            LOGGER.warn("Ingredient request " + widgetValues() + " was refused and not saved: " + e);
+            throw e;
+        }
         nodeSettings.saveSettingsTo(settings);
+        // The remarks follow the write, so they never describe values that were refused.
+        logSavedValues();
+        logFieldMismatch("amount", amount, amountEnabled);
+        logFieldMismatch("unit", unit, unitEnabled);
     }
 
     @Override
@@ -204,7 +275,17 @@
         unitEnabled.setSelected(nodeSettings.unitEnabled());
         // getResponseMapper throws if the stored identifier matches no entry in MAPPERS. On
         // success it returns the same instance that the combo box holds.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (final Exception e) {
+            LOGGER.warn("Could not select the result format from stored keys " + settings.keySet()
+                + "; the combo box keeps its earlier selection: " + e);
+            throw e;
+        }
+        // The stored keys show which values were really stored; an empty list means that the
+        // widgets show defaults only.
+        lastValues = widgetValues();
+        LOGGER.debug("Loaded ingredient request " + lastValues + " from stored keys " + settings.keySet());
         // This runs after the checkboxes are set, because setSelected fired no listener and the
         // fields would otherwise keep their earlier enabled state.
         updateComponents();
